The profile's Parcel code keeps the field order in two places, once for writing and once for reading, and only comments hold the two in agreement. If someone adds or moves a field on one side alone, every later read shifts. Two neighbouring strings can even trade places without any error.

Rework the Parcel handling so that the order of the fields is stated once and serves both directions, and so that the way each kind of value is written sits beside the way it is read. The Parcel contents, null handling and public methods must stay as they are.

The Parcel constructor and writeToParcel each carry their own list of nine fields: id, displayName, avatar, skills, bio, links, role, location, companies. A Parcel has no field names, so position is all that ties a written value to the read that should receive it. Today the two lists agree, and I find no wrong result in them. The weakness is that nothing except a comment makes them agree, and the comment itself warns that a mismatch shifts every later read.

The trap is easy to fall into because the order is not the declaration order, as the constructor's comment also says. Someone adding a field would naturally follow the order of the declarations, or append on one side and insert on the other. The compiler accepts any such combination, since each read stands alone and simply takes whatever comes next.

Take a quiet failure first. Suppose bio is "Writes tests" and role is "admin", and somebody swaps those two writes but leaves the reads. Both are plain strings, so the read side takes "admin" as the bio. Links still starts at the right position, because one string was written and one was read before it, and role then takes "Writes tests". If two adjacent strings such as id and displayName are swapped instead, nothing shifts at all: the profile comes back with id and name exchanged and no exception is thrown.

A louder case is a new string written between bio and links without a matching read. With the value "Lead", the Parcel holds a length of 4 where createTypedArrayList expects an element count. The read side then tries to rebuild four links out of character data. Whatever goes wrong after that surfaces in the links code or later, far from the real mistake, which makes it slow to trace.

The cure I want is a single ordered list that both directions execute. I put it in a private transferFields method, where every field has one statement of the form id = transfer.string(id). The constructor calls it with a transfer that reads, and writeToParcel calls it with one that writes. Swapping two statements there changes the write and the read together, so a round trip still lands every value in its own field.

The other half of the agreement is the pairing of calls: writeStringList goes with createStringArrayList, writeTypedList with createTypedArrayList, and so on. I gather these in a small private nested class, FieldTransfer, with one method per kind of value. Each method has the read on one branch and the write on the other, a few lines apart. Five methods cover all nine fields, because id, displayName, bio and role share the string one, and avatar and location share the Parcelable one.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also put nine key strings into the Parcel for every profile, and this class probably travels in lists of feed posts, where that adds up against the limit on transaction size. It would change the Parcel contents too. An enum with a read and a write body per field keeps the contents, but it needs far more text and repeats the string handling four times.

Keeping the contents identical matters to me more than tidying them. The statements in transferFields follow the present order exactly, and each FieldTransfer method makes the same Parcel call as the code it replaces. So the sequence of values in the Parcel is the same as now. Companies stay a Gson string, because CompanyResponse is not Parcelable, and I leave that choice alone.

For a concrete check, take a profile with id "u1", displayName "Ana" and everything else null. The present code writes the two strings, a null avatar, a null skills marker, a null bio, a null links list, a null role, a null location and finally the JSON text null. The new code passes the same values through the same calls in the same order. Reading gives "u1", "Ana" and seven nulls in both versions.

Nulls need no extra handling for that reason. Each Parcel call already has its own null form, and Gson turns the text null back into a null list. Empty lists also stay distinct from null ones: an empty skills list is written with a count of zero and comes back empty. While reading, the field passed in as an argument is still at its default and is ignored, so it cannot leak into the result.

One side effect deserves thought. In the writing direction each method returns the value it was given, so transferFields assigns every field to itself. On one thread that changes nothing. If another thread called a setter during the write, the self-assignment could overwrite its value, whereas the present writeToParcel only reads the fields. The class has plain unsynchronised setters and was never safe for that use, so I accept this in exchange for a single list.

The Parcelable method takes the class of the value and uses that class's loader for the read, just as the present code does with ImageResponse and LocationResponse. The generic bound ties the class argument to the field's type, so passing LocationResponse for the avatar does not compile. The flags given to writeToParcel are kept in the transfer and passed on to writeParcelable; for reading I pass 0, since no read uses them.

This does not catch everything. A field that is declared but never listed in transferFields is still lost in transit, as it is today when both lists omit it. What goes away is the half-done case, where one side knows a field and the other does not. The class comment and the constructor's comment both describe the old duty of keeping two lists aligned, so they have to point at transferFields instead.

A test should fill all nine fields with distinct values, write the profile, reset the data position to zero, and rebuild it through CREATOR. Each getter should return its own value, and the Parcel should have nothing left to read. A second case should do the same with only id and displayName set. A third should read the Parcel by hand in the present order, starting with the id, so that a later reordering of the single list does not go unnoticed. These need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile fields so they can be filled from JSON and carried across Android Parcel
  * boundaries. The JSON mapper builds an instance with the no-arg constructor and sets each field
- * through its setters. writeToParcel and the protected Parcel constructor must handle the fields
- * in the same order. Most fields go into the Parcel natively, but companies travel as a Gson JSON
- * string.
+ * through its setters. writeToParcel and the protected Parcel constructor both go through
+ * transferFields, the one place that states the order of the fields in the Parcel. Most fields go
+ * into the Parcel natively, but companies travel as a Gson JSON string.
  */
 package com.cydedor.android.data.network.model.response.news_feed;
 
@@ -55,43 +55,15 @@
     };
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them (id, displayName, avatar,
-     * skills, bio, links, role, location, companies), not in declaration order. A mismatch shifts
-     * every later read.
+     * Rebuilds the fields that writeToParcel wrote; transferFields gives both the same order.
      */
     protected PostedByResponse(Parcel in) {
-        id = in.readString();
-        displayName = in.readString();
-        // The class loader given here must be able to load ImageResponse; a null avatar written by
-        // writeParcelable comes back as null.
-        avatar = in.readParcelable(ImageResponse.class.getClassLoader());
-        // A null skills list is written as a null marker, and createStringArrayList returns null
-        // for it rather than an empty list.
-        skills = in.createStringArrayList();
-        bio = in.readString();
-        // Needs LinkResponse's CREATOR to rebuild each element; a null links list is read back as
-        // null.
-        links = in.createTypedArrayList(LinkResponse.CREATOR);
-        role = in.readString();
-        location = in.readParcelable(LocationResponse.class.getClassLoader());
-        // A null companies list is written as the JSON text null, which Gson reads back as null; a
-        // list of companies is rebuilt as new objects, not the same instances.
-        companies = new Gson().fromJson(in.readString(), new TypeToken<List<CompanyResponse>>() {}.getType());
-
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(displayName);
-        dest.writeParcelable(avatar, flags);
-        dest.writeStringList(skills);
-        dest.writeString(bio);
-        dest.writeTypedList(links);
-        dest.writeString(role);
-        dest.writeParcelable(location, flags);
-        // CompanyResponse is not Parcelable, so the companies travel as JSON.
-        dest.writeString(new Gson().toJson(companies));
+        transferFields(new FieldTransfer(dest, false, flags));
     }
 
     @Override
@@ -101,6 +73,22 @@
         return 0;
     }
 
+    /**
+     * Reads or writes every field, depending on the transfer. The order of these statements is the
+     * order of the values in the Parcel. When writing, each field is assigned its own value again.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.string(id);
+        displayName = transfer.string(displayName);
+        avatar = transfer.parcelable(avatar, ImageResponse.class);
+        skills = transfer.strings(skills);
+        bio = transfer.string(bio);
+        links = transfer.links(links);
+        role = transfer.string(role);
+        location = transfer.parcelable(location, LocationResponse.class);
+        companies = transfer.companies(companies);
+    }
+
     public void setAvatar(ImageResponse avatar){
         this.avatar = avatar;
     }
@@ -177,4 +165,62 @@
     public List<CompanyResponse> getCompanies(){
         return this.companies;
     }
+
+    /**
+     * Moves values into or out of a Parcel. Each method holds the read and the write of one kind
+     * of value; reading ignores the argument, writing returns it. A null value comes back as null.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> strings(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        List<LinkResponse> links(List<LinkResponse> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(LinkResponse.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // CompanyResponse is not Parcelable, so the companies travel as JSON.
+        List<CompanyResponse> companies(List<CompanyResponse> value) {
+            if (reading) {
+                return new Gson().fromJson(parcel.readString(), new TypeToken<List<CompanyResponse>>() {}.getType());
+            }
+            parcel.writeString(new Gson().toJson(value));
+            return value;
+        }
+    }
 }
